The tracking helpers repeat the same bookkeeping by hand. Five methods each create a missing statistics record in their own copy of the code. Every sampled series spells out its own total, count, maximum and average, and each history string decides for itself when a separator is due. A change to any of these rules has to be found and repeated in several places, and one missed copy would skew uploaded figures without any sign. State each shared rule once, and make the recording methods short enough to compare. Recorded values, history text, thresholds and public signatures must stay as they are.

The recording methods here all do the same kind of work: find the record that holds the statistics, create it if it is missing, fold one sample into a handful of fields, and sometimes extend a history string. The work is simple, but it is written out in full each time. The five-line sequence that fetches a `StatisticalInfo`, tests it for null, builds one and stores it back stands in `recordPacketLoss`, `appendVideoFormat`, `recordBitrateSample`, `recordDecodeDelay` and `recordNetworkDelay`. `recordErrorCode` and `recordDecodeChangeStart` follow the same pattern for their own record types.

The folding is repeated in the same way. Frame delay and network delay each copy a total into a local, write it back, copy a count into a local, write that back, pick the larger of two values and then divide under a check on the count. `recordBitrateSample` does this for two series in one body, with locals called `totalTemp`, `maxTemp` and `minTemp` beside `totalTemp2`, `maxTemp2` and `minTemp2`. A slip between a name and its numbered twin would compile and quietly mix a count with a duration.

That is the real cost. These numbers are gathered for later upload, so nobody looks at them when they are written. If someone adjusts how an average is taken in one method and overlooks another, the figures stop being comparable and nothing fails. I want each shared rule to have one home, and each recording method to read as a short list of what it does to which field.

For the records I add one private method per type: `obtainStatisticalInfo`, `obtainErrorCodeInfo` and `obtainDecodeChangeInfo`. Each returns the existing record, or creates one, stores it in its holder and returns it. Only the first has several callers today. I still want the other two, because creating a missing sub-record is one idea and it should look the same wherever it happens. The holder's null check stays in the public methods, so a null holder still makes them return quietly, and the new methods can assume a real holder.

`recordDecodeChangeEnd` must not use `obtainDecodeChangeInfo`. An end with no start has nothing to measure from, and creating a record there would produce an entry with no start time. I note this on the new method so that the temptation is dealt with where it would arise.

For the integer averages I add `averageOf`, which divides a long total by a long count and narrows the result to an int. That is the expression the frame delay, network delay and both reconnect series use now, including the truncation. The packet loss average is a float division and must not pass through it, because a rate below one would truncate to zero. It keeps its own division and its own guard on the count.

The maxima and minima become `Math.max` and `Math.min`, which give the same answer as the present comparisons for ints and longs. Floats deserve a second look because of NaN. A NaN rate never satisfies `packetLossRateThreshold <= packetLossRate`, so it does not reach the fold either now or afterwards.

History strings get `continueHistory`. It takes the current builder and a separator, returns a new builder when there is none yet, and otherwise appends the separator and returns the same builder. The caller then appends its entry. The separator has to be a parameter because the two styles differ: quality changes are joined with " -> " and reconnect samples with "->". Those strings probably go into the uploaded data as they stand, so I do not take the chance to unify them.

In `appendVideoFormat` this also removes the `firstQuality` flag. Today the flag is true exactly when `qualityChangeInfo` is null on entry. It lets the first format through regardless of `changeQuality`, and it suppresses the separator. Testing the builder for null in the condition covers the first use, and `continueHistory` covers the second. When the builder exists and `changeQuality` is false, the method still leaves both alone. The lines that write the entry itself are not part of this work.

A worked example for the reconnect samples, taking a fresh record with zero totals: the playback code passes a reconnect count and the milliseconds since a reconnect began, so suppose it records 1 with 1200 and then 2 with 801. Today `reconnectTotalTime` reaches 3 and `reconnectNum` 2, so `reconnectAverageNum` is 1. `reservedValue` reaches 2001, so `reconnectMinAverageTime` is 1000, and the histories read "1->2" and "1200->801". In the new form the count is raised first, the two totals are again 3 and 2001, and `averageOf` gives 1 and 1000. The histories come out identical.

For frame delay, take samples of 40 and 81 that both pass the threshold. The present lines give a total of 121, a count of 2, a maximum of 81 and an average of 60. The new lines add to the fields directly and reach the same four values, 60 again being 121 divided by 2 and truncated. A sample under the threshold touches none of these fields in either form, because the comparison stays in front of the fold.

One corner is not literally identical. At present a count that is still not positive after the increment leaves the old average in place, while `averageOf` returns 0 for it. That needs a count that started below zero, and the counts probably start at zero like any plain numeric field. I keep the guard because a division by zero inside a tracking call would be a poor way to learn otherwise.

I considered a small accumulator class holding total, count, maximum and average, with one instance per series. It would be tidier on paper, but the values live as separate fields on `StatisticalInfo`, which whatever assembles the upload probably reads by name. Copying them in and out around each sample would bring back the noise I want to lose. I also leave the minima as they are: if those fields start at zero they can never rise above it, which is worth checking separately, but correcting it would change reported values.

A test should pin the results and not the structure. It should feed two samples to each series and check total, count, maximum and the truncated average, and check both reconnect histories with their exact separators. It should record a first video format with `changeQuality` false, a second one that is ignored, and a third with the flag set that adds exactly one separator. It should also confirm that a second call reuses the record the first one created, and that ending a decode change without a start still creates nothing.

@@ -51,11 +51,7 @@
      */
     public static void recordPacketLoss(SdkTrackingData sdkTrackerData, float packetLossRate) {
         if (sdkTrackerData != null) {
-            StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
-            if (statisticalInfo == null) {
-                statisticalInfo = new StatisticalInfo();
-                sdkTrackerData.setStatisticalInfo(statisticalInfo);
-            }
+            StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackerData);
 
             // Rates below the threshold are dropped entirely, so total, count, maximum and average
             // describe only samples at or above it.
@@ -63,18 +59,16 @@
                 SWLog.d("handlerPackageLoss packetLoss: " + packetLossRate);
                 // Example: accepted samples 0.2 then 0.4 give a total of 0.6, a count of 2, a
                 // maximum of 0.4 and an average of 0.3.
-                float totalTemp = statisticalInfo.packetLossRateTotal + packetLossRate;
-                statisticalInfo.packetLossRateTotal = totalTemp;
-
-                int countTemp = statisticalInfo.packetLossRateNum + 1;
-                statisticalInfo.packetLossRateNum = countTemp;
-
-                float maxTemp = statisticalInfo.packetLossRateMaxValue;
-                statisticalInfo.packetLossRateMaxValue = packetLossRate > maxTemp ? packetLossRate : maxTemp;
-
-                // countTemp was just incremented, so this check only guards the division.
-                if (countTemp > 0) {
-                    statisticalInfo.packetLossAverageValue = totalTemp / (float) countTemp;
+                statisticalInfo.packetLossRateTotal += packetLossRate;
+                statisticalInfo.packetLossRateNum++;
+                statisticalInfo.packetLossRateMaxValue =
+                        Math.max(statisticalInfo.packetLossRateMaxValue, packetLossRate);
+
+                // Rates are fractions, so this average stays a float division and does not go
+                // through averageOf, which truncates. The check only guards the division.
+                if (statisticalInfo.packetLossRateNum > 0) {
+                    statisticalInfo.packetLossAverageValue =
+                            statisticalInfo.packetLossRateTotal / (float) statisticalInfo.packetLossRateNum;
                 }
             }
         }
@@ -87,11 +81,7 @@
      */
     public static void recordErrorCode(SdkTrackingData sdkTrackerData, int errorCode) {
         if (sdkTrackerData != null) {
-            ErrorCodeInfo errorCodeInfo = sdkTrackerData.getErrorCodeInfo();
-            if (errorCodeInfo == null) {
-                errorCodeInfo = new ErrorCodeInfo();
-                sdkTrackerData.setErrorCodeInfo(errorCodeInfo);
-            }
+            ErrorCodeInfo errorCodeInfo = obtainErrorCodeInfo(sdkTrackerData);
 
             // An error also counts as a stop: the stop time is stamped and playTime becomes the
             // time elapsed since startPlayTime. recordResumeFreeTime reads this stop time later.
@@ -136,28 +126,15 @@
      */
     public static void appendVideoFormat(SdkTrackingData sdkTrackerData, int width, int height, int bitrate, int fps) {
         if (sdkTrackerData != null) {
-            StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
-            if (statisticalInfo == null) {
-                statisticalInfo = new StatisticalInfo();
-                sdkTrackerData.setStatisticalInfo(statisticalInfo);
-            }
-
-            // On a fresh StatisticalInfo the first format is recorded regardless of changeQuality.
-            boolean firstQuality = false;
-            if (statisticalInfo.qualityChangeInfo == null) {
-                firstQuality = true;
-                statisticalInfo.qualityChangeInfo = new StringBuilder();
-            }
-
-            // Later formats are appended only while changeQuality is set, and clearing the flag
-            // here makes one quality change produce one entry.
-            if (sdkTrackerData.changeQuality || firstQuality) {
+            StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackerData);
+
+            // With no history yet the first format is recorded regardless of changeQuality. Later
+            // formats are appended only while changeQuality is set, and clearing the flag here
+            // makes one quality change produce one entry.
+            if (sdkTrackerData.changeQuality || statisticalInfo.qualityChangeInfo == null) {
                 sdkTrackerData.changeQuality = false;
 
-                // The separator goes only between entries, never before the first.
-                if (!firstQuality) {
-                    statisticalInfo.qualityChangeInfo.append(" -> ");
-                }
+                statisticalInfo.qualityChangeInfo = continueHistory(statisticalInfo.qualityChangeInfo, " -> ");
 
                 // Each entry holds width and height, followed by bitrate and fps separated by
                 // commas.
@@ -177,65 +154,31 @@
      */
     public static void recordBitrateSample(SdkTrackingData sdkTrackerData, int ts, long re) {
         if (sdkTrackerData != null) {
-            StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
-            if (statisticalInfo == null) {
-                statisticalInfo = new StatisticalInfo();
-                sdkTrackerData.setStatisticalInfo(statisticalInfo);
-            }
-
-            // ts feeds reconnectTotalTime, the max/min, the average and reconnectHistoryNum. re
-            // feeds reservedValue, reconnectMaxTime/MinTime, reconnectMinAverageTime and
-            // reconnectHistoryTime. Both sets share the reconnectNum count.
-            long totalTemp = statisticalInfo.reconnectTotalTime + ts;
-            statisticalInfo.reconnectTotalTime = totalTemp;
-
-            int countTemp = statisticalInfo.reconnectNum + 1;
-            statisticalInfo.reconnectNum = countTemp;
-
-            int maxTemp = statisticalInfo.reconnectMaxNum;
-            statisticalInfo.reconnectMaxNum = ts > maxTemp ? ts : maxTemp;
-
-            int minTemp = statisticalInfo.reconnectMinNum;
-            statisticalInfo.reconnectMinNum = ts < minTemp ? ts : minTemp;
-
-            if (countTemp > 0) {
-                // Long division truncates before the cast, e.g. a total of 10 over 3 samples gives
-                // 3.
-                statisticalInfo.reconnectAverageNum = (int) (totalTemp / countTemp);
-            }
-
-            StringBuilder reconnectHistoryNum = statisticalInfo.reconnectHistoryNum;
+            StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackerData);
+
+            // ts and re belong to one sample, so the count is raised once and both averages
+            // below divide by it.
+            statisticalInfo.reconnectNum++;
+
+            // ts feeds reconnectTotalTime, the max/min, the average and reconnectHistoryNum.
+            statisticalInfo.reconnectTotalTime += ts;
+            statisticalInfo.reconnectMaxNum = Math.max(statisticalInfo.reconnectMaxNum, ts);
+            statisticalInfo.reconnectMinNum = Math.min(statisticalInfo.reconnectMinNum, ts);
+            statisticalInfo.reconnectAverageNum =
+                    averageOf(statisticalInfo.reconnectTotalTime, statisticalInfo.reconnectNum);
             // History strings join samples with "->", e.g. samples 5 then 8 read "5->8".
-            if (reconnectHistoryNum == null) {
-                reconnectHistoryNum = new StringBuilder();
-                statisticalInfo.reconnectHistoryNum = reconnectHistoryNum;
-            } else {
-                reconnectHistoryNum.append("->");
-            }
-            reconnectHistoryNum.append(ts);
-
-            long totalTemp2 = statisticalInfo.reservedValue + re;
-            statisticalInfo.reservedValue = totalTemp2;
-            long maxTemp2 = statisticalInfo.reconnectMaxTime;
-            statisticalInfo.reconnectMaxTime = re > maxTemp2 ? re : maxTemp2;
-
-            long minTemp2 = statisticalInfo.reconnectMinTime;
-            statisticalInfo.reconnectMinTime = re < minTemp2 ? re : minTemp2;
-
-            // The count incremented above is reused here, so both averages divide by the same
-            // number of samples.
-            if (statisticalInfo.reconnectNum > 0) {
-                statisticalInfo.reconnectMinAverageTime = (int) (totalTemp2 / statisticalInfo.reconnectNum);
-            }
-
-            StringBuilder reconnectHistoryTime = statisticalInfo.reconnectHistoryTime;
-            if (reconnectHistoryTime == null) {
-                reconnectHistoryTime = new StringBuilder();
-                statisticalInfo.reconnectHistoryTime = reconnectHistoryTime;
-            } else {
-                reconnectHistoryTime.append("->");
-            }
-            reconnectHistoryTime.append(re);
+            statisticalInfo.reconnectHistoryNum = continueHistory(statisticalInfo.reconnectHistoryNum, "->");
+            statisticalInfo.reconnectHistoryNum.append(ts);
+
+            // re feeds reservedValue, reconnectMaxTime/MinTime, reconnectMinAverageTime and
+            // reconnectHistoryTime.
+            statisticalInfo.reservedValue += re;
+            statisticalInfo.reconnectMaxTime = Math.max(statisticalInfo.reconnectMaxTime, re);
+            statisticalInfo.reconnectMinTime = Math.min(statisticalInfo.reconnectMinTime, re);
+            statisticalInfo.reconnectMinAverageTime =
+                    averageOf(statisticalInfo.reservedValue, statisticalInfo.reconnectNum);
+            statisticalInfo.reconnectHistoryTime = continueHistory(statisticalInfo.reconnectHistoryTime, "->");
+            statisticalInfo.reconnectHistoryTime.append(re);
         }
     }
 
@@ -270,11 +213,7 @@
      */
     public static void recordDecodeChangeStart(String oldDecodeType, String newDecodeType, BaseInfo baseInfo) {
         if (baseInfo != null) {
-            DecodeChangeInfo decodeChangeInfo = baseInfo.getDecodeChangeInfo();
-            if (decodeChangeInfo == null) {
-                decodeChangeInfo = new DecodeChangeInfo();
-                baseInfo.setDecodeChangeInfo(decodeChangeInfo);
-            }
+            DecodeChangeInfo decodeChangeInfo = obtainDecodeChangeInfo(baseInfo);
 
             // Start time and types are overwritten on each call, so a change started twice before
             // ending is timed from the second start.
@@ -301,27 +240,16 @@
      */
     public static void recordDecodeDelay(SdkTrackingData sdkTrackerData, int netWorkDelay) {
         if (sdkTrackerData != null) {
-            StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
-            if (statisticalInfo == null) {
-                statisticalInfo = new StatisticalInfo();
-                sdkTrackerData.setStatisticalInfo(statisticalInfo);
-            }
+            StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackerData);
 
             // The same threshold rule as for packet loss applies; delays are in milliseconds.
             if (statisticalInfo.receiveFrameDelayThreshold <= netWorkDelay) {
-                long totalTemp = statisticalInfo.receiveFrameDelayTotal + netWorkDelay;
-                statisticalInfo.receiveFrameDelayTotal = totalTemp;
-
-                long countTemp = statisticalInfo.receiveFrameDelayNum + 1;
-                statisticalInfo.receiveFrameDelayNum = countTemp;
-
-                int maxTemp = statisticalInfo.receiveFrameDelayMaxValue;
-                statisticalInfo.receiveFrameDelayMaxValue = netWorkDelay > maxTemp ? netWorkDelay : maxTemp;
-
-                if (countTemp > 0) {
-                    // The average is integer division of the long total, so it truncates.
-                    statisticalInfo.receiveFrameDelayAverageValue = (int) (totalTemp / countTemp);
-                }
+                statisticalInfo.receiveFrameDelayTotal += netWorkDelay;
+                statisticalInfo.receiveFrameDelayNum++;
+                statisticalInfo.receiveFrameDelayMaxValue =
+                        Math.max(statisticalInfo.receiveFrameDelayMaxValue, netWorkDelay);
+                statisticalInfo.receiveFrameDelayAverageValue =
+                        averageOf(statisticalInfo.receiveFrameDelayTotal, statisticalInfo.receiveFrameDelayNum);
             }
         }
     }
@@ -409,29 +337,87 @@
             }
 
             if (netWorkDelay > 0 && sdkTrackerData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackerData.setStatisticalInfo(statisticalInfo);
-                }
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackerData);
 
                 // Delays below the threshold are ignored, as in recordDecodeDelay.
                 if (statisticalInfo.netWorkDelayThreshold <= netWorkDelay) {
                     SWLog.d("handlerNetWorkDelay networkDelay: " + netWorkDelay);
-                    long totalTemp = statisticalInfo.netWorkDelayTotal + netWorkDelay;
-                    statisticalInfo.netWorkDelayTotal = totalTemp;
-
-                    long countTemp = statisticalInfo.netWorkDelayNum + 1;
-                    statisticalInfo.netWorkDelayNum = countTemp;
-
-                    int maxTemp = statisticalInfo.netWorkDelayMaxValue;
-                    statisticalInfo.netWorkDelayMaxValue = netWorkDelay > maxTemp ? netWorkDelay : maxTemp;
-
-                    if (countTemp > 0) {
-                        statisticalInfo.netWorkDelayAverageValue = (int) (totalTemp / countTemp);
-                    }
-                }
-            }
-        }
+                    statisticalInfo.netWorkDelayTotal += netWorkDelay;
+                    statisticalInfo.netWorkDelayNum++;
+                    statisticalInfo.netWorkDelayMaxValue =
+                            Math.max(statisticalInfo.netWorkDelayMaxValue, netWorkDelay);
+                    statisticalInfo.netWorkDelayAverageValue =
+                            averageOf(statisticalInfo.netWorkDelayTotal, statisticalInfo.netWorkDelayNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取统计信息，不存在时创建并保存
+     *
+     * @param sdkTrackerData 不能为null，由调用方检查
+     */
+    private static StatisticalInfo obtainStatisticalInfo(SdkTrackingData sdkTrackerData) {
+        StatisticalInfo statisticalInfo = sdkTrackerData.getStatisticalInfo();
+        if (statisticalInfo == null) {
+            statisticalInfo = new StatisticalInfo();
+            sdkTrackerData.setStatisticalInfo(statisticalInfo);
+        }
+        return statisticalInfo;
+    }
+
+    /**
+     * 获取错误码信息，不存在时创建并保存
+     *
+     * @param sdkTrackerData 不能为null，由调用方检查
+     */
+    private static ErrorCodeInfo obtainErrorCodeInfo(SdkTrackingData sdkTrackerData) {
+        ErrorCodeInfo errorCodeInfo = sdkTrackerData.getErrorCodeInfo();
+        if (errorCodeInfo == null) {
+            errorCodeInfo = new ErrorCodeInfo();
+            sdkTrackerData.setErrorCodeInfo(errorCodeInfo);
+        }
+        return errorCodeInfo;
+    }
+
+    /**
+     * 获取解码变化信息，不存在时创建并保存
+     *
+     * @param baseInfo 不能为null，由调用方检查
+     */
+    private static DecodeChangeInfo obtainDecodeChangeInfo(BaseInfo baseInfo) {
+        // Only for the start of a change: recordDecodeChangeEnd must not create a record, because
+        // an end without a start has no start time to measure from.
+        DecodeChangeInfo decodeChangeInfo = baseInfo.getDecodeChangeInfo();
+        if (decodeChangeInfo == null) {
+            decodeChangeInfo = new DecodeChangeInfo();
+            baseInfo.setDecodeChangeInfo(decodeChangeInfo);
+        }
+        return decodeChangeInfo;
+    }
+
+    /**
+     * 计算整数平均值
+     */
+    private static int averageOf(long total, long count) {
+        // Long division truncates before the cast, e.g. a total of 10 over 3 samples gives 3.
+        // Callers raise the count first, so the check only guards the division.
+        return count > 0 ? (int) (total / count) : 0;
+    }
+
+    /**
+     * 准备追加下一条历史记录
+     *
+     * @param history   已有记录，首次为null
+     * @param separator 记录之间的分隔符
+     * @return 可直接追加新记录的StringBuilder，调用方需要保存
+     */
+    private static StringBuilder continueHistory(StringBuilder history, String separator) {
+        // The separator goes only between entries, never before the first.
+        if (history == null) {
+            return new StringBuilder();
+        }
+        return history.append(separator);
     }
 }
